In edit mode, the "verify" link for an unverified member stays on screen even after the user changes or clears the mobile number. Tapping it then asks the server for an OTP for the member's stored number, not the one being typed, which is misleading. The link should be offered only while the field still holds the member's saved, unverified number. Otherwise the info icon should show, as it does for verified members.

The edit-mode prefill decides once whether to show verifyOTP or phoneInfo. It shows the link only when isVerified is exactly "0" and the prefilled mobile field is non-empty, and nothing but updateUIAfterVerification revisits that choice afterwards. The mobile TextWatcher only toggles the length error on mMobileTIL, and only while the field has focus. So if the saved number is "9876543210" and the user edits it to "9876543211", the verify link stays visible. Tapping it runs verifyOtp, which sends only the user id and familyMember.getMyFamilyId(). The server can only know the old number, so the OTP goes to a number the form no longer shows. Clearing the field leaves the link up too.

I want the link to follow the field. I'll put the decision in one private helper that takes the current trimmed text. It does nothing in add mode, where familyMember is null, so the add-mode layout keeps whatever visibility it has today. In edit mode it shows verifyOTP and hides phoneInfo only when isVerified is non-empty and equals "0" and the text is non-empty and equals the member's saved mobile (taken as "" when absent, and trimmed). In every other case it hides the link and shows phoneInfo. The mobile watcher calls it at the end of afterTextChanged, outside the focus check, so any change to the text is covered. I considered hiding the link on the first keystroke and never bringing it back. But a user who retypes the original number should get the link again, and comparing against the saved value gives that for free.

The prefill path still works as before. Its setText on mMobileET fires the watcher. familyMember and both views are already assigned by then, so the helper runs and reaches the same answer as the inline condition that follows, because the text equals the saved number at that point. The inline block then sets the same visibilities again. I leave that block alone so the prefill reads the same as now.

Edge cases: after a successful verification, familyMember's flag becomes "1", so later edits keep the link hidden, which matches updateUIAfterVerification. After a skip, the flag is "0" and the link stays hidden until the user changes the text. If they retype the saved number, the link reappears, which is consistent with the rule. A saved number with surrounding spaces still matches once trimmed. Submit, validation and the XML sent to the server are untouched. Callers that set the add and update listeners see no difference.

With saved "9876543210" and isVerified "0": today, typing "9876543211" keeps the link visible, and after the change the link hides and phoneInfo shows. Restoring "9876543210" brings the link back, and clearing the field hides it. With isVerified "1", both today and after the change, the link never shows. A test should pin exactly these transitions in edit mode and check that add mode is not affected.

@@ -341,6 +341,9 @@
 
                     }
                 }
+                // In edit mode, keeps the verify link in step with the number being typed, whether
+                // or not the field has focus.
+                updateVerifyLinkForMobile(s.toString().trim());
             }
         });
         if (familyMember != null) {
@@ -419,6 +422,27 @@
         });
 
 
+    }
+
+    /**
+     * In edit mode, offers the verify link only while the mobile field still holds the member's
+     * saved, unverified number. Any other text, including an empty field, shows the info icon
+     * instead, because the OTP is requested for the number the server already has. Add mode is
+     * left untouched.
+     */
+    private void updateVerifyLinkForMobile(String mobileNumber) {
+        if (familyMember == null) {
+            return;
+        }
+        String savedMobile = Utils.isNotNullOrEmpty(familyMember.getMobileNo()) ? familyMember.getMobileNo().trim() : "";
+        if (Utils.isNotNullOrEmpty(familyMember.getIsVerified()) && familyMember.getIsVerified().equals("0")
+                && Utils.isNotNullOrEmpty(mobileNumber) && mobileNumber.equals(savedMobile)) {
+            verifyOTP.setVisibility(View.VISIBLE);
+            phoneInfo.setVisibility(View.GONE);
+        } else {
+            verifyOTP.setVisibility(View.GONE);
+            phoneInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
